The teleporter screen turns people down without saying why. Pressing rename with a blank name does nothing. The start button is greyed out when no station is selected or when the teleporter is switched off, and it looks the same in both cases. A station list with no entries stays blank, whether there are no stations, no favorites or no match for the search.

Each of these cases should give a short readable reason on the screen, even where a language has no translation for it yet. What is sent to the server and when start is enabled must stay as they are.

The screen has three places where it says no and leaves the player to guess. The rename handler strips the text and calls ManagementNetwork.rename only if something remains, with no other branch. The start button gets a single boolean from three conditions, so the particular one that failed is lost. The filtered list in update is only used to reset the page and fill rows, so an empty result is probably just an empty column. None of these is a wrong decision; what is missing is the explanation.

For rename, the handler already knows the answer, so I only need to remember it. A flag takes the value of value.isEmpty(), and the network call runs when the flag is false. With three spaces in the field, strip gives an empty string: today the press ends there without a trace, and afterwards the flag is true and a line asks for a name. With " Base " the stripped "Base" is sent, exactly as now, and the flag is false.

That note must not outlive its cause. A responder on the name field clears the flag whenever the text changes, in the same way a player would expect an error to go once they start correcting it. I register it ahead of setValue, because init fills the field with menu.stationName again when it runs. If the note were still set from before, it would otherwise stand above a field that holds a perfectly good name. Typing one more space into a blank field also clears it, and the next press brings it back, which I find acceptable.

For start, the present expression needs selected to be at least 0, value(4) to equal 1 and value(2) to be 0. I split it into an idle check on value(2) and a lookup that returns a reason for the other two. The button is active when the teleporter is idle and there is no reason against it, which is the same truth table. Deriving both the button state and the text from one lookup means they cannot drift apart later, as they could if the drawing code repeated the conditions.

Take selected at 3, value(4) at 0 and value(2) at 0. Today go.active is false and that is all; with the new lines it is still false, and the player reads that the teleporter has to be turned on. With selected at -1 and value(4) at 0 both conditions fail, and I report the missing selection first; once a station is picked, the next update moves on to the power. One reason at a time fits the single line available.

When value(2) is not zero I give no reason at all. The existing comment says that this quantity is drawn as the progress bar, so a running jump already shows why start is grey, and a sentence asking for a station at that moment would mislead. The status line built from value(3) may overlap with the power message in some states, but its text comes from the server's number and probably does not cover a selection that exists only on the client.

The empty list has several causes that call for different remedies. If menu.stations itself is empty, no filter is to blame. If there are stations and the query is empty, only the favorites filter can have removed them. Otherwise the query is involved, and the message quotes it and says whether it was searched among favorites or among all stations. Searching "zzz" without a match gives an empty indexes list and a page of 0 today; the new lines keep both and add a sentence naming "zzz".

I considered tooltips on the disabled button, but they only help someone who thinks to hover, and the empty list has no widget to hang one on. Plain labels go through the same drawing calls the screen already uses. The name field starts 61 pixels down, so the rename note goes at 50; the start reason goes at 172, just above the inventory title at 181. The list message is word-wrapped to 192 pixels, since a quoted query can be long.

The wording needs care because the language resources live elsewhere. An ordinary translatable component without an entry would show its raw key, which is worse than silence. The platform offers a translatable component with a fallback text, so I give each message an English sentence and a key that translators can fill in later. The button ids and the rename call are untouched by this.

A test should pin the start logic first: go.active for each combination of selection, power and progress, along with which reason, if any, accompanies it. Then a blank rename that sends nothing and sets the note, followed by a text change that clears it. For the list, the cases are no stations, favorites only with none marked, a failing query with and without the favorites filter, and a result with entries, which must leave no message behind. The fixture in ScreenTests already opens this screen, so it is probably the natural place for them.

@@ -42,6 +42,19 @@
      */
     private int page;
     private boolean onlyFavorites;
+    /**
+     * True after a rename was refused for a blank name, until the text of the field changes.
+     */
+    private boolean renameRefused;
+    /**
+     * Why an idle teleporter cannot start, or null when nothing stands in the way.
+     */
+    private Component startProblem;
+    /**
+     * Why the filtered list has no entries, or null when it has some.
+     */
+    private Component listProblem;
+    private static final int REFUSED = 0xFFFF6B6B;
     private EditBox search;
     private EditBox name;
     private Button on;
@@ -89,11 +102,14 @@
         super.init();
         name = addRenderableWidget(new EditBox(font, leftPos + 12, topPos + 61, 172, 20, manage("station_name")));
         name.setMaxLength(64);
+        // Set before the value, so that filling the field again also clears an old refusal.
+        name.setResponder(text -> renameRefused = false);
         name.setValue(menu.stationName);
         addRenderableWidget(FactoryButton.builder(manage("rename"), b ->
         {
             var value = name.getValue().strip();
-            if (!value.isEmpty()) ManagementNetwork.rename(menu.containerId, value);
+            renameRefused = value.isEmpty();
+            if (!renameRefused) ManagementNetwork.rename(menu.containerId, value);
         }).bounds(leftPos + 188, topPos + 61, 84, 20).build());
         search = addRenderableWidget(new EditBox(font, leftPos + 296, topPos + 32, 192, 20, manage("search")));
         search.setMaxLength(64);
@@ -146,16 +162,48 @@
         update();
     }
 
+    /**
+     * Builds a key with the teleport_problem. prefix; the English text appears where the language
+     * has no entry for that key.
+     */
+    private static Component problem(String key, String english, Object... arguments)
+    {
+        return Component.translatableWithFallback("gui.lectoriatechnology.teleport_problem." + key, english, arguments);
+    }
+
+    private Component findStartProblem()
+    {
+        if (selected < 0) return problem("no_selection", "Select a station to start");
+        if (menu.value(4) != 1) return problem("switched_off", "Turn the teleporter on to start");
+        return null;
+    }
+
+    /**
+     * Explains an empty filtered list; only meaningful when list() returned no entries.
+     */
+    private Component findListProblem()
+    {
+        if (menu.stations.isEmpty()) return problem("no_stations", "There are no stations to choose from");
+        var query = search.getValue();
+        // An empty query matches every station, so only the favorites filter can be the cause.
+        if (query.isEmpty()) return problem("no_favorites", "None of the stations is a favorite");
+        if (onlyFavorites) return problem("no_favorite_match", "No favorite station matches \"%s\"", query);
+        return problem("no_match", "No station matches \"%s\"", query);
+    }
+
     private void update()
     {
         on.setMessage(teleport(menu.value(4) == 1 ? "on" : "off"));
         // Start is enabled only with a selection, value(4) equal to 1, and value(2), the quantity
-        // drawn as the progress bar, at zero.
-        go.active = selected >= 0 && menu.value(4) == 1 && menu.value(2) == 0;
+        // drawn as the progress bar, at zero. The bar itself explains a jump that is running.
+        var idle = menu.value(2) == 0;
+        startProblem = idle ? findStartProblem() : null;
+        go.active = idle && startProblem == null;
         favorites.setMessage(manage(onlyFavorites ? "favorites_only" : "favorites_all"));
         var indexes = list();
         // Resets the page when the station list or filters shrank below it.
         if (page * 5 >= indexes.size()) page = 0;
+        listProblem = indexes.isEmpty() ? findListProblem() : null;
         for (var i = 0; i < 5; i++)
         {
             var n = page * 5 + i;
@@ -230,6 +278,9 @@
         g.drawString(font, teleport("cost", menu.value(1) / 2), 12, 112, FactoryGui.MUTED, false);
         // The status key comes from value(3), so 2 looks up teleport_status.2.
         g.drawString(font, font.plainSubstrByWidth(teleport("status." + menu.value(3)).getString(), 260), 12, 125, FactoryGui.BLUE, false);
+        if (renameRefused) g.drawString(font, font.plainSubstrByWidth(problem("blank_name", "Enter a name to rename the station").getString(), 222), 12, 50, REFUSED, false);
+        if (startProblem != null) g.drawString(font, font.plainSubstrByWidth(startProblem.getString(), 260), 12, 172, FactoryGui.MUTED, false);
+        if (listProblem != null) g.drawWordWrap(font, listProblem, 296, 66, 192, FactoryGui.MUTED);
         g.drawString(font, playerInventoryTitle, 61, 181, FactoryGui.MUTED, false);
         g.drawWordWrap(font, manage("station_hint"), 296, 239, 192, FactoryGui.MUTED);
     }
